Subclasses get index-based access to their entries, plus Set equality and column-to-array copies built from the abstract methods. There is no shared way to work with several keys at once. Callers cannot check that a group of keys is all present. They cannot remove a group of keys, or keep only a given group, without writing their own loop over `indexOfKey` and `removeAt`. Those loops are easy to get wrong when entries are removed while iterating. The base class should offer these bulk key operations with the usual collection results, so that every subclass gets them.

Today the base class builds two things on top of the abstract storage methods. `equalsSet` compares a set with another object, and `toArray(column, array)` copies one column into an array by calling `size()` and `valueAt(index, column)`. Everything else is left to subclasses: `put`, `indexOfKey`, `indexOfValue`, `removeAt`, `setValueAt`, `clear` and `toMap`. Nothing combines those primitives into a bulk operation over a collection of keys, so every caller has to rebuild the same loop itself.

The loop is easy to get wrong. Removing by index shifts later entries in index-based storage, so any loop that walks indices while removing can skip entries or run past the end. A helper in the base class, written once against `indexOfKey` and `removeAt`, removes that trap. It also gives every subclass the same behaviour. The file's own job is to derive collection behaviour from those primitives, so the helpers belong here and not in each subclass.

I want three operations, named and shaped like their `Collection` counterparts. `containsAllKeys` returns true only if every key of the argument is present. `removeAllKeys` removes every present key from the argument and reports whether anything changed. `retainAllKeys` removes every present key that is not in the argument and also reports whether anything changed. I treat a negative result from `indexOfKey` as "missing", which is probably the contract of that abstract method, as it is for such index lookups. `containsAllKeys` therefore stops at the first key whose index is below zero. An empty argument gives true.

For `removeAllKeys` I look each key up fresh, right before removing it, instead of collecting indices first. Because of that, earlier removals can never make a later index stale. A key listed twice is removed once, and the second lookup just finds nothing. One edge case is a live view of this same storage passed as the argument. Iterating it while removing would probably fail, and I will leave that to callers the way the JDK does.

`retainAllKeys` is the harder case, because it has to visit the entries that are present. I could walk indices downward and read the key column with `valueAt(index, column)`, but nothing here says which column holds the keys. Instead I take a snapshot with `toMap().keySet().toArray()`. Then, for each snapshot key that the argument does not contain, I look its index up again and remove it. That rests only on `toMap` describing the same entries as the index methods, which is probably true for every subclass. The snapshot is an array, so removals cannot disturb the iteration. The `contains` call on the argument may throw for a null key with some collections. I let that propagate, as `Collection.retainAll` would.

Here is one example, storage holding keys a, b and c. Today a caller who wants to drop b and x has to write the loop itself. With the new method, `removeAllKeys` of [b, x] finds b, removes it, skips x, returns true, and leaves a and c with `size()` equal to 2. Calling it again with [b, x] returns false and changes nothing. On the original three entries, `retainAllKeys` of [a] removes b and c and returns true, leaving `size()` at 1. `containsAllKeys` of [a, x] returns false because x has no index, and `containsAllKeys` of [] returns true.

Other changes are small. The helpers take `Collection<?>`, so `java.util.Collection` has to be imported next to `Map` and `Set`. The header comment says the class builds Set equality and column-to-array copies on top of the abstract methods. That is no longer the whole list, so I extend it to mention the bulk key checks and removals. Nothing existing changes: `equalsSet`, `toArray`, the constructors and `callRemote` keep their signatures and behaviour. The new methods are additive, so existing subclasses compile unchanged.

A test should use a small subclass backed by parallel lists. It should check the results above, including the false return when nothing changes and the true result for an empty argument. It should check that a duplicate key in the argument to `removeAllKeys` removes only one entry. It should also check that `retainAllKeys` removes several adjacent entries correctly, which is the case where index shifting would show up.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses index-based map access, where size, valueAt(index, column) and the other
- * abstract methods define the storage, and builds Set equality and column-to-array copies on top
- * of them. The request constructor also binds each instance to the one RemoteService held in the
+ * abstract methods define the storage, and builds Set equality, column-to-array copies and bulk
+ * key checks and removals on top of them. The request constructor also binds each instance to the
+ * one RemoteService held in the
  * static ServiceHolder.service, along with the application context and a ServiceRequest.
  * callRemote sends that request's payload to the service. The no-argument constructor leaves all
  * three fields null, so callRemote needs the other constructor.
@@ -21,6 +22,7 @@
 import core.ServiceRegistry;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +72,16 @@
             }
         }
 
+    public boolean containsAllKeys(Collection<?> keys) {
+        // Every key of the collection must be present; an empty collection is always contained.
+        for (Object key : keys) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object[] toArray(int column, Object[] array) {
         int size = size();
         // Follows toArray conventions: a short array is replaced by a new one of the same
@@ -85,6 +97,36 @@
             array[size] = null;
         }
         return array;
+    }
+
+    public boolean removeAllKeys(Collection<?> keys) {
+        // Each key is looked up again right before removal, so earlier removals never leave a
+        // stale index; a key listed twice is removed once.
+        boolean changed = false;
+        for (Object key : keys) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public boolean retainAllKeys(Collection<?> keys) {
+        // The present keys are copied first, so removing entries does not disturb the loop.
+        Object[] present = toMap().keySet().toArray();
+        boolean changed = false;
+        for (Object key : present) {
+            if (!keys.contains(key)) {
+                int index = indexOfKey(key);
+                if (index >= 0) {
+                    removeAt(index);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public abstract Map<Object, Object> toMap();
